The chat report always contains the whole conversation. After several questions about one error, a user who wants to send a mechanic only the answer about a particular part has to share everything and then trim the text by hand.

When the chat holds more than one question, the export dialog should let the user choose which questions go into the report, each together with its answers. A report that covers only some of the questions should say so in its header. Exporting the full conversation must work as it does now, with the same text.

showExportDialog has one idea of what a report is: everything in messages. After the check for an empty transcript it reads the car profile, writes a header with the car, the error code and the date, and then runs a loop over messages. The dialog at the end offers two items, share and copy, and both receive the same finished reportText. The user has no point at which to say that only part of the conversation matters.

The cost grows with the chat. With three questions and one answer to each, messages holds six entries, and the report contains all six even if the user only cares about the second question. The recipient has to find the relevant part, or the sender has to trim the text in another application. Nothing in the report would then tell the recipient that it was shortened.

The natural unit of choice is a question with the answers that follow it, because an answer without its question is hard to read. The transcript is a flat list, so I need to group it first. The loop already treats the sender "user" as the mark of a question and every other sender as the AI, so I use the same test: a user turn opens a new exchange, and each following turn joins it until the next user turn.

If the first entry in messages is not a user turn, there is no exchange for it to join. I let it open one anyway, so the groups together always contain every message in its existing order. That property matters for the full export: flattening all the groups gives back the same sequence that the loop walks today. In the picker such a group gets the label "Сообщение ИИ без вопроса", since it has no question to show.

For the interface, I considered adding a third entry to the options array. That array feeds ReportActionListener, which receives the chosen index, and the comment there defines only 0 for share and 1 for copy. A third index would need support in that class. A neutral button on the same AlertDialog has its own callback, so the two existing items and their indices stay exactly as they are.

I also considered a simpler choice between the whole chat and the latest answer. It needs less code, but it does not help someone who wants the second of three answers, or the first and third together. A multi-choice list covers those cases and the latest answer too, and AlertDialog.Builder supports it directly through setMultiChoiceItems, so no new layout or import is needed.

The public showExportDialog has to keep its name and its empty parameter list, because ErrorDetailClickHandler calls it without arguments. I therefore leave it as the entry point with its empty-transcript check, and move the report building and the options dialog into a private function that takes the selected exchanges and the complete list. The first call passes the same list for both, which means a full export. The picker calls the same function with a smaller selection.

Take the chat with three answered questions. Grouping gives three exchanges of two messages each. If the user ticks only the second one and presses "Далее", the report contains that question and its answer, and the header gains the line "✂️ Включено вопросов: 1 из 3" under the date. If the user ticks all three, the selection is as large as the full list, the extra line is not written, and all six messages appear in order.

Now take a chat with one question and one answer. Grouping gives a single exchange, so there is nothing to choose between and the "Выбрать вопросы" button is not added. The dialog has the same title, the same two items and the same "Отмена" button as today, and the header has no extra line. The report text is therefore built from the same strings as before, apart from the timestamp, which naturally follows the clock.

The picker needs short labels, because a question can be long or contain line breaks. I collapse runs of whitespace into single spaces and cut the text at 60 characters with an ellipsis, so a 75-character question shows its first 60 characters followed by "…". A turn whose text is blank is probably one sent with only a photo, so it gets the label "📷 Фото без текста". Each label also starts with its number, which keeps two identical questions apart. The shortening affects only the list, never the report.

The list starts with nothing ticked, since the user opens it precisely to narrow the report. That makes it possible to press "Далее" with an empty selection. A report with a header and no conversation would be useless, so in that case a toast says that no question is selected and no further dialog opens. This matches the way an empty transcript is already answered with a toast.

An answer can probably arrive while one of these dialogs is open. The groups are separate lists that copy the references out of messages, so a later append to messages cannot disturb the picker or the loop. The late answer is missing from that export, and the user has to open the export again to include it. That is consistent with the present dialog, which builds reportText before it is shown and does not refresh it.

One limit remains. If the user sends a second question before the first is answered, the order may become question, question, answer, answer, and both answers then belong to the second exchange. These lines give no link from an answer to its question other than position, so I follow the transcript order, as the full report already does. The comment beside the "user" sender also has to change, because that value now decides where an exchange begins as well as how a turn is labelled.

Tests should pin down that a full export of several exchanges contains no selection line and keeps every message in order. They should also check that choosing the first and third of three questions yields "2 из 3" with the second question and its answer absent. Further cases worth covering are a transcript that starts with an AI turn, a single exchange without the neutral button, and an empty selection, which should end in the toast. The report handed to ReportActionListener should still come with the same errorCode and carMake in every case.

@@ -5,8 +5,9 @@
  * attaches ErrorDetailClickHandler instances, each told apart by an integer. sendQuestion appends
  * a user turn to messages, draws it in the main chat container and, if bound, the secondary one,
  * then starts askAi in lifecycleScope. Activity results reach the fragment through
- * FragmentCallback. showExportDialog turns messages into a plain-text report. The lateinit views
- * exist only after onCreateView, so the chat and photo methods must not run before it.
+ * FragmentCallback. showExportDialog turns messages into a plain-text report, either of the whole
+ * chat or of the questions the user picks. The lateinit views exist only after onCreateView, so
+ * the chat and photo methods must not run before it.
  */
 package com.garrinia.app
 
@@ -213,7 +214,10 @@
         container.addView(bubble)
     }
 
-    /** Builds the chat report and offers to share it or copy it to the clipboard. */
+    /**
+     * Builds the chat report and offers to share it or copy it to the clipboard. The report covers
+     * the whole chat unless the user narrows it to some of the questions.
+     */
     fun showExportDialog() {
         // With an empty transcript a toast asks for a question first and no dialog opens.
         if (messages.isEmpty()) {
@@ -225,6 +229,33 @@
             return
         }
 
+        val exchanges = splitIntoExchanges()
+        showReportOptions(exchanges, exchanges)
+    }
+
+    /**
+     * Groups the transcript into exchanges: a user turn and every answer up to the next user turn.
+     * AI turns before the first question form an exchange of their own, so no message is lost.
+     */
+    private fun splitIntoExchanges(): List<List<AiChatMessage>> {
+        val exchanges = ArrayList<MutableList<AiChatMessage>>()
+        for (msg in messages) {
+            if (msg.sender == "user" || exchanges.isEmpty()) {
+                exchanges.add(ArrayList())
+            }
+            exchanges.last().add(msg)
+        }
+        return exchanges
+    }
+
+    /**
+     * Builds the report from the selected exchanges and shows the share and copy options. The
+     * header mentions the selection only when it is smaller than the whole chat.
+     */
+    private fun showReportOptions(
+        selected: List<List<AiChatMessage>>,
+        all: List<List<AiChatMessage>>
+    ) {
         val profile = CarInfoHolder.lastProfile
         // Each missing value gets a fallback: with no profile the car line reads the default label
         // followed by an empty model name, and with no selected error the code becomes "N/A" and
@@ -244,9 +275,13 @@
         strBuilder.append("🚗 Автомобиль: $carMake $modelName\n")
         strBuilder.append("⚠️ Код ошибки: $errorCode — $errorTitle\n")
         strBuilder.append("📅 Дата: $timestamp\n")
+        // Tells the reader of a partial report that the rest of the chat was left out.
+        if (selected.size < all.size) {
+            strBuilder.append("✂️ Включено вопросов: ${selected.size} из ${all.size}\n")
+        }
         strBuilder.append("\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\n\n")
 
-        for (msg in messages) {
+        for (msg in selected.flatten()) {
             // Only the sender "user" counts as a question; every other sender is written as an AI
             // answer, and its text is appended even when blank.
             val isUser = msg.sender == "user"
@@ -269,11 +304,51 @@
         val options = arrayOf("📤 Поделиться отчетом", "📋 Скопировать в буфер обмена")
         // setItems passes the chosen index (0 share, 1 copy) to ReportActionListener together with
         // the built report, the error code and the car make.
-        AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle("Сохранение отчета диалога")
             .setItems(options, ReportActionListener(this, reportText, errorCode, carMake))
             .setNegativeButton("Отмена", null)
+        // With a single exchange there is nothing to choose between.
+        if (all.size > 1) {
+            builder.setNeutralButton("Выбрать вопросы") { _, _ -> showQuestionPicker(all) }
+        }
+        builder.show()
+    }
+
+    /** Lets the user tick the questions to export, then returns to the share and copy options. */
+    private fun showQuestionPicker(exchanges: List<List<AiChatMessage>>) {
+        val labels = exchanges.mapIndexed { index, turns ->
+            "${index + 1}. ${questionLabel(turns.first())}"
+        }.toTypedArray()
+        val checked = BooleanArray(exchanges.size)
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Какие вопросы включить в отчет?")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("Далее") { _, _ ->
+                val selected = exchanges.filterIndexed { index, _ -> checked[index] }
+                if (selected.isEmpty()) {
+                    Toast.makeText(context, "Не выбрано ни одного вопроса", Toast.LENGTH_SHORT).show()
+                } else {
+                    showReportOptions(selected, exchanges)
+                }
+            }
+            .setNegativeButton("Отмена", null)
             .show()
+    }
+
+    /** Returns a one-line label for the turn that opens an exchange; the report keeps full text. */
+    private fun questionLabel(turn: AiChatMessage): String {
+        val maxLength = 60
+        val text = turn.text.trim().replace(Regex("\\s+"), " ")
+        return when {
+            turn.sender != "user" -> "Сообщение ИИ без вопроса"
+            text.isEmpty() -> "📷 Фото без текста"
+            text.length > maxLength -> text.take(maxLength) + "…"
+            else -> text
+        }
     }
 
     // --- Chat / Send Logic ---
@@ -289,7 +364,8 @@
             return
         }
 
-        // The sender "user" is the value showExportDialog checks to label a turn as a question.
+        // The sender "user" is the value the report export checks to label a turn as a question and
+        // to decide where a new exchange begins.
         val userMsg = AiChatMessage("user", question, photo, 0)
         messages.add(userMsg)
 
